The page opened after a successful trade login is chosen by a fixed chain of login type checks inside the controller. Any module that adds a new trade business, or wants a different landing page for an existing login type, has to edit that chain. A type that is not in it silently opens nothing. Other modules should be able to say at runtime which page opens for a given login type, replace the built-in page, or stop a type from opening any page. Today's built-in mapping and all other login-success behaviour must stay as they are.

Today onLoginSuccess first works out whether it may jump at all. jumpOther starts true, turns off when no activity can be found, and turns off for the request codes 1000, 1001, 1002 and 1005. If jumpOther survives, a chain of equalsIgnoreCase checks on loginType picks a page id. The chain maps "8" to 802301, "6" to 802201, "0" or "5" to 802101, "7" to 802601, "10" to 802701 and "9" to 802801. Each branch builds an Intent with a "pageId" extra and hands a PbUICommand to PbUIManager. Any other type falls through and starts nothing.

The mapping from login type to page id is data, but it is written as code, and six near-identical blocks differ only in the number. The controller is a singleton that other parts of the app already extend at runtime through addListener. The page choice, however, cannot be extended at all. A module that brings its own login type has to edit this method. A module that wants another landing page for an existing type has the same problem.

I want to move the mapping into a map owned by the controller, fill it with the current seven types in the constructor, and let callers add, replace or remove entries through two public methods. onLoginSuccess then looks up loginType once and runs a single command block when a page id is found. Everything around it stays as it is: the jumpOther and showGuide decisions, the guide or order pager notification to listeners, and the finishing of PbTradeLoginActivity with the request-code-dependent result.

I use a ConcurrentHashMap for the mapping. The listener list is already a CopyOnWriteArrayList, because callbacks can touch it while it is being walked. Registration can likewise happen from whichever thread a module initialises on, while a login success runs on the UI thread. A concurrent map makes those lookups safe without a lock. Copy-on-write is not a good fit here, because this is keyed lookup, not iteration.

I could instead keep the chain and add a fallback lookup only for types it does not match. That would leave two sources of truth. It would also make it impossible to replace the page for a built-in type such as "8", which is half of what is wanted. Putting the built-in entries in the same map keeps a single rule: whatever is in the map for the type opens. I also considered filling the defaults in initContext. That method is public and currently empty, and a later caller re-running it could wipe registrations. So the defaults go in a private method that the constructor calls before initContext.

The old chain compared with equalsIgnoreCase, while a map lookup is exact. Every built-in key is made of digits, and digits have no case, so "8", "10" or "0" resolve exactly as before. Registered keys will be matched exactly. I state that in the comment on the lookup rather than lower-casing keys, since no login type in use today contains letters.

A few cases need care. A null loginType used to throw from equalsIgnoreCase whenever jumpOther was true. ConcurrentHashMap.get throws on a null key too, so that behaviour is kept, and I keep the comment saying loginType must not be null. Registration rejects a null or empty type and a page id that is zero or negative, logging through PbLog.d as addListener already does. Rejecting the empty type matters because gotoLoggedInPage passes "" when there is no current user. Its comment says "" matches no page, and refusing to register "" keeps that true. Unregistering a null type is simply ignored, matching removeListener.

There is one trap in the single command block. The looked-up value is an Integer. Passing an Integer to Intent.putExtra would pick the Serializable overload, because Java's first overload phase matches by subtyping without unboxing. The "pageId" extra would then no longer be an int, and a reader calling getIntExtra would get its default. So both putExtra and the PbUICommand constructor receive pageId.intValue(), exactly the int the old branches passed.

Take an example under the current lines. PbBaseMainActivity calls jumpTrade with login type "8", request code 0 and jump type 1003. The user is already logged in and the refresh flag is off, so this reaches gotoLoggedInPage and then onLoginSuccess("8", activity, -1). jumpOther stays true and the chain opens 802301. With the map it finds 802301 for "8" and opens the same page with the same int extra. If a module first calls registerLoginPage("8", 802305), the same login instead opens 802305, which is impossible today.

A second example is a new type "12" that no branch knows. Today onLoginSuccess("12", activity, 1004) opens no page and moves straight to the guide or order pager decision. After registerLoginPage("12", 802901) it opens 802901 and then makes the same guide or pager decision, since that part is not touched. unregisterLoginPage("9") makes type "9" open nothing, as an unknown type does now. PbQuickTradeManager passes 1002 and PbYTZUtils passes its own requestCode; for such calls nothing changes, because for 1000, 1001, 1002 and 1005 jumpOther is false before the lookup is ever reached.

No caller has to change. jumpTrade, needShowTradeLogin, addListener and removeListener keep their signatures, and PbTradeLoginFragment still receives the same instance as its listener. The only new public surface is the pair of registration methods. The imports gain Map and ConcurrentHashMap.

A test should pin several things. Each of the seven built-in keys, counting "0" and "5" separately, must produce a command with its page id and an int "pageId" extra. An unknown type must produce no command. A registered type must produce its page, and re-registering a built-in key must override it. After unregistering, the type must produce nothing. Registering null, "" or a page id of 0 or less must leave the map unchanged. Request code 1001 must still produce no command and no listener call.

@@ -22,6 +22,8 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbTradeLoginUIController implements PbOnTradeFragmentListener {
@@ -32,6 +34,13 @@
      * add or remove listeners during a callback without a ConcurrentModificationException.
      */
     private final List<PbTradeLoginListener> listeners = new CopyOnWriteArrayList<PbTradeLoginListener>();
+
+    /**
+     * Login type to the page id that onLoginSuccess opens for it. The built-in types are filled in
+     * by the constructor; other modules may add, replace or remove entries at runtime. Keys are
+     * matched exactly.
+     */
+    private final Map<String, Integer> loginPages = new ConcurrentHashMap<String, Integer>();
 
     private static Activity activity;
     private static Handler handler;
@@ -59,7 +68,18 @@
     }
 
     private PbTradeLoginUIController() {
+        initDefaultLoginPages();
         initContext();
+    }
+
+    private void initDefaultLoginPages() {
+        loginPages.put("8", 802301);
+        loginPages.put("6", 802201);
+        loginPages.put("0", 802101);
+        loginPages.put("5", 802101);
+        loginPages.put("7", 802601);
+        loginPages.put("10", 802701);
+        loginPages.put("9", 802801);
     }
 
     public void initContext() {
@@ -79,6 +99,27 @@
     public void removeListener(PbTradeLoginListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Makes onLoginSuccess open pageId for loginType, replacing any page already set for that
+     * type. A null or empty type and a page id of 0 or less are rejected.
+     */
+    public void registerLoginPage(String loginType, int pageId) {
+        if (loginType == null || loginType.length() == 0 || pageId <= 0) {
+            PbLog.d("Invalid trade login page: " + loginType + " -> " + pageId);
+            return;
+        }
+        loginPages.put(loginType, pageId);
+    }
+
+    /**
+     * Stops onLoginSuccess from opening any page for loginType.
+     */
+    public void unregisterLoginPage(String loginType) {
+        if (loginType != null) {
+            loginPages.remove(loginType);
         }
     }
 
@@ -177,39 +218,16 @@
             showGuide = false;
             jumpOther = false;
         }
-        // Maps login type to page id: "8" to 802301, "6" to 802201, "0" or "5" to 802101, "7" to
-        // 802601, "10" to 802701 and "9" to 802801; other types start no page. loginType must not
-        // be null here, since equalsIgnoreCase is called on it.
+        // Opens the page registered for loginType in loginPages. The built-in types map "8" to
+        // 802301, "6" to 802201, "0" or "5" to 802101, "7" to 802601, "10" to 802701 and "9" to
+        // 802801; types with no page start nothing. loginType must not be null here, since the
+        // map does not accept null keys. The extra is passed as an int, not an Integer.
         if(jumpOther) {
-            if (loginType.equalsIgnoreCase("8")) {
+            Integer pageId = loginPages.get(loginType);
+            if (pageId != null) {
                 Intent intent = new Intent();
-                intent.putExtra("pageId", 802301);
-                PbUICommand mCmd = new PbUICommand(802301, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(mCmd);
-            } else if (loginType.equalsIgnoreCase("6")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802201);
-                PbUICommand mCmd = new PbUICommand(802201, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(mCmd);
-            } else if (loginType.equalsIgnoreCase("0") || loginType.equalsIgnoreCase("5")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802101);
-                PbUICommand mCmd = new PbUICommand(802101, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(mCmd);
-            } else if (loginType.equalsIgnoreCase("7")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802601);
-                PbUICommand mCmd = new PbUICommand(802601, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(mCmd);
-            } else if (loginType.equalsIgnoreCase("10")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802701);
-                PbUICommand mCmd = new PbUICommand(802701, activity, intent, false);
-                PbUIManager.getInstance().execUICommand(mCmd);
-            } else if (loginType.equalsIgnoreCase("9")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802801);
-                PbUICommand mCmd = new PbUICommand(802801, activity, intent, false);
+                intent.putExtra("pageId", pageId.intValue());
+                PbUICommand mCmd = new PbUICommand(pageId.intValue(), activity, intent, false);
                 PbUIManager.getInstance().execUICommand(mCmd);
             }
         }
